The sleep history screen can only show one row per night. Nothing summarises the loaded history as a whole: how long the user sleeps on average, how good that sleep is on average, how much of it is deep sleep, and how often they wake up. The number of awakenings is even read from each stored session and then thrown away. After loading the history, the history and trends screens should be able to ask for these per-night averages over the same sessions the list shows. The values should be in the same units and text form as the rows, so they can be shown alongside them.

Today initData does one thing: it turns each stored session of the current user into a SleepHistoryData row and appends it to list. For every row it scales the stored deep sleep, sleep, awake and fall-asleep counts by 60/12 and treats them as minutes. It derives an hours string and a leftover-minutes string from deep plus sleep plus awake, and a quality string from the share of sleep in the time after falling asleep. Each of these values lives only in local variables for that single pass of the loop. Once the row is built they are gone, so the utility has no view over the whole history.

That gap is sharpest for awakenTimes. It is read from TB_amslAwakenTimes for every session and then used nowhere: not logged, not passed into the row. Deep sleep reaches the row only inside the combined total and the quality percentage. Anyone who wants "you wake up about twice a night" or "about two hours of deep sleep per night" has nothing to work with. They would have to query the table again and repeat the scaling, which would then drift from what the list shows.

The history screen gets its rows through getAllSleepHistorys after initData. The trends screen also builds a SleepHistoryDataUtil and calls initData, although it apparently reads nothing back yet. Both are natural consumers of a summary taken in the same pass, so the summary belongs in this utility and not in each screen.

I want the summary to come from exactly the same numbers the rows show, so the accumulation goes inside the existing loop, right where those numbers are computed. Adding a second SQL query with SUM or AVG is the obvious alternative, and I reject it. The scaling by 60/12, the quality formula with its fall-asleep subtraction, and the zero-divisor fallback all live in Java. An SQL aggregate would have to copy them and could quietly disagree with the list.

The plan is a few running sums kept as fields. One holds the sleep minutes, which are deep plus sleep plus awake, the same quantity that feeds totalSleepTime and totalAwakeTime. Others hold the deep sleep minutes, the awakenings, and the quality values with a count of the sessions whose quality could actually be computed. The number of sessions does not need its own counter: it is list.size(), because one row is added for each pass of the loop. Getters then divide on demand.

Where the sums are updated matters. I put the minutes, deep sleep and awakenings right after totalAwakeTime is set. Between that point and list.add only the date string, the guarded quality computation and the row construction follow. Nothing there can throw past the catch, so a session counted in the sums is always also added to the list. A malformed timestamp makes parseInt or the split indexing throw earlier in the pass. In that case initData stops exactly as it does today, and the sums still match the rows added so far.

Quality needs more care. Today the percent string is built in one expression inside the try. I split it so the integer is computed first, then the string is formed as before, and only then is the value added to the quality sum and the quality count increased. If the divisor deepSleep+totalSleep+awake-fallSleep is zero, the division throws before the accumulation. The catch still sets "0%" for that row, and the session simply does not count toward the average quality. That "0%" is a fallback, not a measurement, and averaging it in would pull the mean down for no real reason. The row texts do not change at all.

initData can be called more than once on the same object, and each call already replaces list with a fresh ArrayList. The sums have to start over the same way, so I reset them right after the new list is created. Otherwise a second load would pile onto the first and the averages would be wrong even though the list is right.

The getters follow the row formats. The average sleep is an int of minutes, truncated like the per-row totals. Two string getters split it into whole hours and leftover minutes, as totalSleepTime and totalAwakeTime do for a row. Average quality is returned as a string ending in "%", the same form as the percent of a row. Average deep sleep is returned in minutes. Average awakenings is returned as an int per night, truncated as well, since the stored value is a whole count.

Before initData has run, list is null. The session count therefore guards that case and reports 0, and every average reports 0, "0" or "0%" when there is nothing to divide by. That avoids a division by zero and matches the "0%" the rows already use as their neutral value. getAllSleepHistorys keeps returning null until initData has run, as the header comment says. The header comment gains a sentence about the summary.

Take a first session with 120 deep, 240 sleep, 30 awake and 30 falling minutes after scaling, and 2 awakenings. Today its row shows "6" and "30" and "100%", because 36000/360 is 100, and nothing else is kept. Add a second session with 60 deep, 180 sleep, 60 awake, 0 falling and 1 awakening. Its row shows "5", "0" and "80%", because 24000/300 is 80. With the new lines these rows are unchanged. The summary reports 2 sessions and (390+300)/2 = 345 minutes, shown as "5" hours and "45" minutes. Average quality is (100+80)/2 = 90, so "90%". Average deep sleep is 90 minutes and average awakenings is 3/2, truncated to 1.

Now add a third session whose stored counts are all zero. Its divisor is zero, so its row shows "0" and "0" and "0%", as it does today. The sleep average becomes 690/3 = 230, that is "3" and "50", because the sleep average covers every listed row. The quality average stays "90%", because that session has no measurable quality. A divisor can also be negative when the fall-asleep minutes exceed the rest. The row then shows a negative percentage, and I let it into the average unchanged, so the summary agrees with the rows and does not quietly correct them.

A test should pin down several things. Two sessions like the above must give 345 minutes, "5" and "45", "90%", 90 deep minutes and 1 awakening. A zero-divisor session must be left out of the quality average but still count in the sleep average. Calling initData twice must give the same summary, not double it. Before initData, every getter must return zero values without throwing. The list contents and their order, newest first, must also stay the same.

@@ -5,6 +5,9 @@
  * first. For each row it turns the end timestamp into weekday, day and year.month labels, scales
  * the stored counts to minutes, and derives an hours/minutes total and a quality percentage.
  * getAllSleepHistorys returns null until initData has run.
+ * While walking the rows initData also keeps running sums, so callers can ask for per-night
+ * averages of the loaded history (sleep time, quality, deep sleep, awakenings). Before initData
+ * has run, or when there is no session, these averages are zero.
  */
 package brivaza.androidnin.Menu.Sleep_DB.util;
 
@@ -25,12 +28,82 @@
 	private ArrayList list ;
 	private String[] weeks={"Sun","Mon","Tue","Wed","Thu","Fri","Sat"};//一星期的英文缩写
 	private Cursor curSleepHistorys;//查询后的数结果集
+	// Running sums over the rows put into list, used for the per-night averages.
+	private int sumSleepMinutes;// deep + sleep + awake minutes, as in the row totals
+	private int sumDeepSleepMinutes;
+	private int sumAwakenTimes;
+	private int qualitySum;// only sessions whose quality could be worked out
+	private int qualityCount;
 	
 	public ArrayList getAllSleepHistorys()//获取记录
 	{
 		return list;
 	}
 
+	// Number of sessions that initData put into the list, 0 before it has run.
+	public int getSessionCount()
+	{
+		return list==null?0:list.size();
+	}
+
+	// Mean of deep, sleep and awake minutes over every listed session, truncated like the
+	// per-row totals. 0 when there is no session.
+	public int getAverageSleepMinutes()
+	{
+		int count = getSessionCount();
+		if(count==0)
+		{
+			return 0;
+		}
+		return sumSleepMinutes/count;
+	}
+
+	// Whole hours of the average, in the same form as the totalSleepTime of a row.
+	public String getAverageSleepHours()
+	{
+		return String.valueOf(getAverageSleepMinutes()/60);
+	}
+
+	// Leftover minutes of the average, in the same form as the totalAwakeTime of a row.
+	public String getAverageSleepRestMinutes()
+	{
+		return String.valueOf(getAverageSleepMinutes()%60);
+	}
+
+	// Mean deep sleep minutes per listed session. 0 when there is no session.
+	public int getAverageDeepSleepMinutes()
+	{
+		int count = getSessionCount();
+		if(count==0)
+		{
+			return 0;
+		}
+		return sumDeepSleepMinutes/count;
+	}
+
+	// Mean number of awakenings per listed session, truncated. 0 when there is no session.
+	public int getAverageAwakenTimes()
+	{
+		int count = getSessionCount();
+		if(count==0)
+		{
+			return 0;
+		}
+		return sumAwakenTimes/count;
+	}
+
+	// Mean quality over the sessions whose quality could be worked out, with a "%" like the
+	// rows. Sessions that show "0%" only because of a zero divisor are not counted; if none
+	// is left the result is "0%".
+	public String getAveragePercent()
+	{
+		if(qualityCount==0)
+		{
+			return "0%";
+		}
+		return String.valueOf(qualitySum/qualityCount)+"%";
+	}
+
 	public DataBaseOperator getDb() {
 		return db;
 	}
@@ -42,6 +115,12 @@
 	public void initData(DataBaseOperator sql)//初始化数据到list
 	{
 		list = new ArrayList<SleepHistoryData>();
+		// A second call starts the summary afresh instead of adding to the last one.
+		sumSleepMinutes = 0;
+		sumDeepSleepMinutes = 0;
+		sumAwakenTimes = 0;
+		qualitySum = 0;
+		qualityCount = 0;
 		
 		// The user id is written as an SQL string literal, with each single quote doubled so it
 		// cannot end the literal early.
@@ -138,13 +217,22 @@
 				// together. For example, 120 + 240 + 30 = 390 gives "6" and "30".
 				totalSleepTime = String.valueOf((deepSleep+totalSleep+awake)/60);
 				totalAwakeTime = String.valueOf((deepSleep+totalSleep+awake)%60);
+				// Nothing below can throw past the catch, so every session summed here is also
+				// added to list.
+				sumSleepMinutes += deepSleep+totalSleep+awake;
+				sumDeepSleepMinutes += deepSleep;
+				sumAwakenTimes += awakenTimes;
 				date= String.valueOf(year)+"."+String.valueOf(month);
 
 				// This is the share of sleep in the time after falling asleep. With 120 deep, 240
 				// sleep, 30 awake and 30 falling, 36000/360 gives "100%". A zero divisor throws
-				// ArithmeticException and is caught here as "0%".
+				// ArithmeticException and is caught here as "0%"; such a session is left out of
+				// the average quality.
 				try{
-					percent = String.valueOf((deepSleep+totalSleep)*100/(deepSleep+totalSleep+awake-fallSleep))+"%";
+					int quality = (deepSleep+totalSleep)*100/(deepSleep+totalSleep+awake-fallSleep);
+					percent = String.valueOf(quality)+"%";
+					qualitySum += quality;
+					qualityCount++;
 					}catch(Exception e){
 						percent = "0%";
 						Log.v(TAG,"計算睡眠品質發生除以0");
